The adapter already tracks whether the list is scrolling and redraws when it stops, but nothing uses this. The scroll listener is not public, so screens in other packages cannot register it. Even if one did, every row bound during a fling would still start loading its logo and background image. Screens that need their own scroll listener, for paging for example, also have no way to keep it. Callers need a public way to attach the adapter's scroll handling to their list while keeping their own listener. During a fling, rows should show placeholders instead of fetching images. Once the list stops, the visible rows should load their real images. The idle redraw should only happen when images were actually held back.

Every bind of a row starts image loads. The live card calls GlideUtils.setGlideImage twice, once for mainbgImg with the address from CommonUtil.HanderUrladdr and once for companyLogoRoundImg. The compact row calls it once for companyLogoImg. The scroll listener at the bottom keeps isScrolling up to date and calls notifyDataSetChanged when the list goes idle. Its comment says the refresh is there "so rows are bound again". That pattern only makes sense if binding while scrolling does something cheaper than binding at rest, and here it does not: getView never reads isScrolling. So the idle refresh rebinds every visible row for nothing.

There is a second gap. The onScrollListener field has package access, and the adapter is used from an activity and a fragment in other packages. Those screens cannot reach the field, so as far as I can tell it is never registered. Its own comment admits it "takes effect only once it is registered on a list." A ListView also takes only one OnScrollListener. A screen that already listens for scrolling, probably for loading more results, would lose its own listener if it swapped in the adapter's. So handing out the field would not be enough on its own.

I want the flag to mean something, and I want attaching it to cost the caller nothing. The first piece is a public attachScrollListener(AbsListView, AbsListView.OnScrollListener). It registers the adapter's listener on the list and stores the caller's listener, which may be null. The adapter's listener handles each callback and then forwards both onScrollStateChanged and onScroll to the stored listener unchanged. A screen that today does list.setOnScrollListener(mine) can call adapter.attachScrollListener(list, mine) and its paging keeps working.

A matching detachScrollListener(AbsListView) puts the caller's own listener back on the list and clears the stored reference. That matters if a screen swaps adapters on the same list. Without it, the old adapter would keep receiving callbacks and forwarding them.

Second, images should be held back only while the list is flinging, not for every non-idle state. During SCROLL_STATE_TOUCH_SCROLL the user is dragging slowly and looking at the rows. Placeholders there would look broken and save little. A fling passes rows too fast for their images to matter. So I add an isFlinging field, set only when the state is SCROLL_STATE_FLING. I keep isScrolling exactly as it is, true for any non-idle state, because isScrolling() is public and its meaning should not shift under whoever reads it.

Binding goes through one private helper, loadRowImage(url, placeholderRes, imageView), which replaces all three GlideUtils calls. At rest it calls GlideUtils.setGlideImage with the same address, placeholder and view as today, so binding outside a fling behaves as it does now.

While flinging, the helper still calls GlideUtils.setGlideImage, but with a null address, and it marks hasDeferredImages. I pass the null through the same helper rather than calling imageView.setImageResource directly, and the reason is view recycling. A convertView may still have a request in flight for the row it showed before. Setting a resource directly would not cancel that request, and the old company's logo could land on the new row halfway through the fling. Handing the view to Glide again with a new (empty) model drops the earlier request and shows the placeholder instead. Existing calls already pass item.getLogourl() unchecked, so GlideUtils probably handles a missing address the same way it does for an enterprise without a logo. That is worth confirming on a device. I cast the null to String so the call cannot become ambiguous if GlideUtils has overloads.

The idle branch now does more than flip a flag. It clears isScrolling as before, and now isFlinging too. It calls notifyDataSetChanged only when hasDeferredImages is set, and clears that flag first. After a plain drag, or a fling that bound no new rows, nothing was held back, so there is nothing to redraw. After a real fling, the redraw rebinds the visible rows while isFlinging is false, so they load their real images. Because the flag is cleared before the redraw, the rebind cannot leave it set by accident.

Here is an example. Say a fling carries the list past thirty live cards. Today each bind starts two image requests, so sixty requests start, almost all for rows that are already off screen. With the new lines, those thirty binds start no real fetch; each view just gets its placeholder. When the list settles with, say, four live cards visible, the single redraw starts eight requests for images that are actually on screen.

Second example: the user drags a compact row slowly and lets go without flinging. Under the present lines, going idle triggers a full redraw even though nothing changed. Under the new lines isFlinging never became true, every bind loaded normally, hasDeferredImages stays false, and no redraw happens.

Transitions between states are handled by the same flags. A fling the user catches with a finger moves from SCROLL_STATE_FLING to SCROLL_STATE_TOUCH_SCROLL. isFlinging drops to false, so new rows load normally, while rows bound during the fling still show placeholders. hasDeferredImages is still set, so the eventual idle state repairs them. Both attach and detach reset isScrolling and isFlinging, so an adapter attached mid-gesture does not carry a stale state. Detach also runs the deferred redraw if a fling was cut off, so no row stays stuck on a placeholder once the adapter stops getting scroll callbacks. updateList during a fling needs no special case: it rebinds through the same helper and marks the flag the same way.

Nothing changes for callers that never attach. isFlinging stays false, so loadRowImage always takes the normal path, and getView, getItemViewType, updateList and setSearchView behave as before. Both current callers build the adapter with the unchanged constructor and call updateList, and the search screen also calls setSearchView, so they compile and render the same until they opt in. The adapter keeps the same public names, view types and holder fields. The stated-out-of-bounds industry text and other row-binding rules are left alone because they are a different concern.

Three comments would become false and need new wording. The class header says the scroll listener only tracks whether the list moves. The isScrolling comment says only the listener writes it, but attach and detach now reset it too. The listener's own comment describes an unconditional redraw and says nothing about forwarding.

A test should pin down the following with a mocked list. Firing SCROLL_STATE_FLING and then binding a row must not call GlideUtils with the row's address. Firing SCROLL_STATE_IDLE afterwards must trigger exactly one data-set-changed notification, and the next bind must use the real address. A touch scroll followed by idle must trigger none. Every callback must reach the outer listener with unchanged arguments, including firstVisibleItem and totalItemCount in onScroll, and detach must put the outer listener back on the list.

@@ -4,7 +4,10 @@
  * test to each Enterprise's islive value and the isSearchView flag, so a row's layout and the
  * holder fields filled for it match. Industry and scale codes become names through string arrays
  * read once from resources in the constructor. Tapping the compact row's logo reports the position
- * to a ShowPropagandaListener, and a scroll listener keeps track of whether the list is moving.
+ * to a ShowPropagandaListener. Once attached to a list with attachScrollListener, a scroll listener
+ * keeps track of whether the list is moving, holds back row images during a fling and loads them
+ * for the visible rows when the list stops, while still passing every callback on to the caller's
+ * own scroll listener.
  */
 package com.ixneza.adpter_new;
 
@@ -48,9 +51,25 @@
      */
     private ShowPropagandaListener listener;
     /**
-     * Written only by onScrollListener: true while the list moves, false once it is idle.
+     * Written by onScrollListener: true while the list moves, false once it is idle. Attaching or
+     * detaching the listener resets it to false.
      */
     private boolean isScrolling;
+    /**
+     * True only in SCROLL_STATE_FLING. Row images are held back while it is set, because a fling
+     * passes rows too quickly for their images to be worth fetching.
+     */
+    private boolean isFlinging;
+    /**
+     * Set when a row was bound with a placeholder in place of its image, so the next idle state
+     * knows it has to redraw.
+     */
+    private boolean hasDeferredImages;
+    /**
+     * The caller's own scroll listener, if any; it receives every callback after this adapter has
+     * handled it.
+     */
+    private AbsListView.OnScrollListener outerScrollListener;
     /**
      * When true, islive 2 entries drop to the compact layout instead of the live card.
      */
@@ -93,6 +112,33 @@
 	 */
 	public void setSearchView(boolean isSearch){
 		this.isSearchView = isSearch;
+	}
+
+	/**
+	 * Registers this adapter's scroll handling on the given list. A list holds only one scroll
+	 * listener, so a listener the caller needs for its own purposes, such as paging, goes in
+	 * outerListener and still receives every callback; it may be null.
+	 */
+	public void attachScrollListener(AbsListView listView, AbsListView.OnScrollListener outerListener){
+		outerScrollListener = outerListener;
+		isScrolling = false;
+		isFlinging = false;
+		listView.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Gives the list back the caller's own scroll listener and stops holding back images. Rows
+	 * still showing placeholders from an interrupted fling are redrawn with their images.
+	 */
+	public void detachScrollListener(AbsListView listView){
+		listView.setOnScrollListener(outerScrollListener);
+		outerScrollListener = null;
+		isScrolling = false;
+		isFlinging = false;
+		if(hasDeferredImages){
+			hasDeferredImages = false;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -169,8 +215,8 @@
 		        	holder.statusImg.setBackgroundResource(R.drawable.icon_enterprise_review);
 		        }
 		        String url = CommonUtil.HanderUrladdr(item.getLiveimg(), "_640x480");
-		        GlideUtils.setGlideImage(context, url, R.drawable.bg_enterprise_living, holder.mainbgImg);
-		        GlideUtils.setGlideImage(context, item.getLogourl(),R.drawable.ic_company_logo, holder.companyLogoRoundImg);
+		        loadRowImage(url, R.drawable.bg_enterprise_living, holder.mainbgImg);
+		        loadRowImage(item.getLogourl(), R.drawable.ic_company_logo, holder.companyLogoRoundImg);
 		        setViewText(holder.companyNameTxt,item.getCompanyname());
 		        // An empty title hides the view, so a recycled card does not keep the title of an
 		        // earlier row.
@@ -181,7 +227,7 @@
 		        	holder.enterpriseTitle.setVisibility(View.GONE);
 		        }
 			}else{
-				GlideUtils.setGlideImage(context, item.getLogourl(), R.drawable.ic_company_logo, holder.companyLogoImg);
+				loadRowImage(item.getLogourl(), R.drawable.ic_company_logo, holder.companyLogoImg);
 				//判断视频是否存在，否则隐藏播放按钮
 				if(!TextUtils.isEmpty(item.getVideourl())){
 					holder.playIcon.setVisibility(View.VISIBLE);
@@ -270,26 +316,54 @@
 		view.setText(TextUtils.isEmpty(content)||content.equals("null")?"":content);
 	}
 
+	/**
+	 * Binds one image of a row. While the list is flinging the real address is held back: the
+	 * view gets a load with no address, which shows the placeholder and drops any request still
+	 * running for the row this view showed before, and the adapter is marked so the idle redraw
+	 * loads the real image.
+	 */
+	private void loadRowImage(String url, int placeholderRes, ImageView imageView){
+		if(isFlinging){
+			hasDeferredImages = true;
+			GlideUtils.setGlideImage(context, (String) null, placeholderRes, imageView);
+			return;
+		}
+		GlideUtils.setGlideImage(context, url, placeholderRes, imageView);
+	}
+
     public boolean isScrolling(){
         return this.isScrolling;
     }
 
     /**
-     * When the list goes idle this clears isScrolling and redraws so rows are bound again; any
-     * other state sets the flag. It takes effect only once it is registered on a list.
+     * When the list goes idle this clears isScrolling and isFlinging, and redraws only if a fling
+     * left rows with placeholders, so those rows load their images; any other state sets
+     * isScrolling, and a fling also sets isFlinging. Every callback is then passed on to the
+     * caller's own listener. It takes effect once attachScrollListener registers it on a list.
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // 当不滚动时
             if (scrollState == SCROLL_STATE_IDLE) {
                 isScrolling = false;
-                // 刷新adapter
-                notifyDataSetChanged();
+                isFlinging = false;
+                // 刷新adapter，仅在快速滑动时有图片被延迟加载
+                if (hasDeferredImages) {
+                    hasDeferredImages = false;
+                    notifyDataSetChanged();
+                }
             } else {
                 isScrolling = true;
+                isFlinging = scrollState == SCROLL_STATE_FLING;
+            }
+            if (outerScrollListener != null) {
+                outerScrollListener.onScrollStateChanged(view, scrollState);
             }
         }
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (outerScrollListener != null) {
+                outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
